When a measured interval turns out slow, the end message gives one total and nothing about where the time went. Somebody looking at a slow editor opening has to add more timers and try again. Let a caller mark named steps while an interval is running, and have the end message list the time of each step in the order first marked, plus whatever passed after the last one. A name marked repeatedly should show its sum and how often it occurred. Measurements without steps must keep today's durations and message text.

A Measurer holds one start time, one end time and one duration. Starting resets the end and the duration and records the clock, and ending stores the difference. The message built at the end is the text "Measure #TimeDuration = " followed by that single number and " ms". Whatever happened between the two moments is reduced to one figure.

That figure answers whether something was slow, but not why. The editors in this program start a measurement and end it with a threshold of 3000, so a message appears only when an interval has already run past three seconds. That is exactly when a reader wants to know which part was responsible, and it is the one thing the message cannot say. Such a delay may be hard to reproduce, so the breakdown belongs in the same message as the total.

Callers could get there today with one Measurer per part, since each instance tracks one interval at a time. But each of those would report separately, with its own threshold, and nobody would see the parts next to the total. A step that takes 900 ms stays under a 3000 limit even when four of them make the whole thing slow. The parts have to be collected silently and reported together with the total, which means the object that knows the interval should also know its steps.

I therefore add a markStep method that takes a name and closes a step: the step covers the time since the previous mark, or since the start for the first one. Marking an end needs one call per step, where a begin and end pair would need two and would raise questions about nesting and forgotten ends. It returns the milliseconds of that one mark, in the spirit of the end methods that return the duration, and it logs nothing itself. A fast interval with steps therefore stays as quiet as one without.

Steps are kept in a LinkedHashMap keyed by name, so the listing follows the order in which names first appear. Repeated names are summed and counted instead of being listed again. A plain list of marks would be simpler, but a step marked inside a loop would then produce a message as long as the loop and hold an entry per pass. With the sum, memory and message length depend on the number of distinct names.

Take a start at 10000, a mark "parse" at 12900, a mark "outline" at 13350 and an end at 13400. Present code has no way to record the two marks, and its duration text is "Measure #TimeDuration = 3400 ms". With the steps it becomes "Measure #TimeDuration = 3400 ms [parse = 2900 ms, outline = 450 ms, after last step = 50 ms]". The part up to the first " ms" is unchanged, so anyone searching for #TimeDuration still finds the total in the same place.

For repetition, take a start at 1000, "parse" at 1100, "render" at 1130, "parse" again at 1180 and an end at 1200. The total is 200 ms both now and afterwards. The new listing is "[parse = 150 ms (2x), render = 30 ms, after last step = 20 ms]", and those three add up to 200. The second call for "parse" returns 50, not 150, because the return value describes the single mark. The trailing entry matters here: without it the reader would see 180 ms explained out of 200 and wonder whether a mark had been lost.

The trailing part is computed from the stored end time, not from a fresh look at the clock. The comment on the threshold overload says that its nested call stamps the end time again, so the logged duration can be slightly later than the one compared. Because the listing reads the same end time that the logged duration was computed from, the steps and the total in one message always describe the same moment, whichever overload was used.

The clock is wall-clock time and can step backwards. The present code leaves the duration at 0 in that case, and steps need the same protection, so I move that rule into a small elapsedMillis helper used for the total, each step and the trailing part. For the total this gives the same results as before: a difference when the end is not earlier than the start, otherwise 0. After a backward jump the steps may no longer add up to the total, since each piece is clamped on its own. Switching to a monotonic clock would cure that, but startTime is a timestamp that the start message prints, and changing what it means is a separate decision.

Starting has to clear the steps along with the other resets, and set the last mark to the new start time. An instance that is reused would otherwise carry names over from the previous interval and charge its first step with the idle time in between. Ending does not clear anything: a second end without a new start takes a later end time, and the listing then simply shows a longer trailing part. A mark made before any start is measured from 0, just as an end without a start is today, so I leave that misuse alone.

With no steps marked, the description is an empty string and the message is character for character what it is now. That covers the existing editor callers, which use only the start and the threshold end. The description is finished before printToLog is called, so that method is entered from the same place at the same call depth; this matters if it works out the caller from the stack. There is no synchronization, in keeping with the unsynchronized time fields, so marks should come from the thread that runs the measurement.

A test should pin down that a measurement without steps produces no bracket, that names come out in first-marked order, that a repeated name is summed with its count, and that a restart forgets earlier steps. The clock is read directly, so exact milliseconds are not practical to assert; a test can instead mark a few steps around short sleeps and check that each returned value is not negative. Checking the text requires capturing the logger's output, and how easily that can be done still has to be checked.

@@ -2,9 +2,13 @@
  * Times one interval in wall-clock milliseconds and can report it through the common plugin logger
  * at warning level. A caller invokes a startMeasurement overload and then an endMeasurement
  * overload. Start resets the fields and records the time, and end stamps the duration into the
- * same instance fields, so each instance tracks one interval at a time.
+ * same instance fields, so each instance tracks one interval at a time. In between, markStep can
+ * split the interval into named steps, whose times are then listed in the end message.
  */
 package com.sap.ndb.studio.tools.common.logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.tools.common.CommonPlugin;
 
@@ -18,6 +22,10 @@
 	long startTime = 0;
 	long endTime = 0;
 	long durationTime = 0;
+	
+	private long lastStepTime = 0;
+	// Keeps the order in which the step names were first marked.
+	private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
 
 		
 	public void startMeasurement()
@@ -29,13 +37,40 @@
 	{
 		endTime = 0;
 		durationTime = 0;
+		steps.clear();
 		startTime = System.currentTimeMillis();
+		lastStepTime = startTime;
 		
 		if (isPrintToLog)
 		{
 			String message = "Measure startTime " + startTime;
 			printToLog(message);
 		}
+	}
+	
+	/**
+	 * Marks the end of a named step of the running interval. The step covers the time since the
+	 * previous mark, or since the start for the first one. Steps with the same name are summed up.
+	 * Nothing is logged here; the steps are listed in the end message, if that is logged.
+	 * 
+	 * @return the duration of this single step in ms, not the sum for its name
+	 */
+	public long markStep(String stepName)
+	{
+		long now = System.currentTimeMillis();
+		long stepDuration = elapsedMillis(lastStepTime, now);
+		lastStepTime = now;
+		
+		Step step = steps.get(stepName);
+		if (step == null)
+		{
+			step = new Step();
+			steps.put(stepName, step);
+		}
+		step.totalTime += stepDuration;
+		step.count++;
+		
+		return stepDuration;
 	}
 	
 	/**
@@ -60,7 +95,7 @@
 		
 		if (isPrintToLog)
 		{
-			String message = "Measure #TimeDuration = " + durationTime + " ms";
+			String message = "Measure #TimeDuration = " + durationTime + " ms" + describeSteps();
 			printToLog(message);
 		}
 		
@@ -69,14 +104,38 @@
 	
 	private void stampDuration()
 	{
-		durationTime = 0;
+		endTime = System.currentTimeMillis();
+		durationTime = elapsedMillis(startTime, endTime);
+	}
+	
+	private static long elapsedMillis(long from, long to)
+	{
+		// If the clock moved backwards, the duration is 0 rather than negative.
+		return to >= from ? to - from : 0;
+	}
+	
+	private String describeSteps()
+	{
+		if (steps.isEmpty())
+		{
+			return "";
+		}
 		
-		endTime = System.currentTimeMillis();
-		// If the clock moved backwards, the duration stays 0 rather than going negative.
-		if (endTime >= startTime)
+		StringBuilder description = new StringBuilder(" [");
+		for (Map.Entry<String, Step> entry : steps.entrySet())
 		{
-			durationTime = endTime - startTime;
+			Step step = entry.getValue();
+			description.append(entry.getKey()).append(" = ").append(step.totalTime).append(" ms");
+			if (step.count > 1)
+			{
+				description.append(" (").append(step.count).append("x)");
+			}
+			description.append(", ");
 		}
+		long restTime = elapsedMillis(lastStepTime, endTime);
+		description.append("after last step = ").append(restTime).append(" ms]");
+		
+		return description.toString();
 	}
 
 	private void printToLog(String message)
@@ -116,5 +175,12 @@
 		
 		logger.warning(messageBuilder.toString());
 	}
+	
+	/** Summed time and number of marks of all steps with the same name. */
+	private static class Step
+	{
+		long totalTime = 0;
+		int count = 0;
+	}
 
 }
